Type filter names are taken literally, so an entry with stray spaces never matches its type and a blank entry stops an exclude-only filter from keeping anything. Ignore surrounding white space, also after the "!", and skip blank entries, so untidy name lists filter as meant.

The constructor sorts each entry by its very first character: if that is "!", the rest goes to m_exclude, otherwise the whole string goes to m_include. Nothing is cleaned up first, so a space in front of the "!" hides it, a space after it becomes part of the type name, and an empty string is stored as a name to include. The class comment promises that with only "!" names every other object is kept, and a blank entry quietly breaks that, because the filter no longer consists of "!" names only.

Take the names "!A" and "". Today m_exclude holds "A" and m_include holds "", so the filter probably looks for a type with an empty name and keeps nothing. With blank entries skipped, m_include stays empty and everything outside A is kept. Take "B" and " !A", as a list split at commas would give: today " !A" lands in m_include, so A is never excluded. After trimming, m_include holds "B" and m_exclude holds "A".

I do the cleaning where the names are sorted, since that settles both lists once. Trimming later, at each type test, would repeat the work for every object and would still leave the blank entry in m_include. EventFilter builds all its filters through this constructor, so every change list benefits and no caller has to alter its arrays.

A bare "!" needs care. It stores an empty name in m_exclude today, and I leave that so, because skipping it could turn a filter that keeps everything into one that keeps nothing. An array of blank entries alone now counts as no names, and by the class comment that keeps none. A null entry still fails in the constructor as before. Tests should pin down "!A" with a blank entry, " !A", "! A" and " B ", plus a bare "!" and clean names giving the same result as now. The class comment should state the white space rule too.

@@ -21,7 +21,8 @@
 /**
  * Filters one change list of a ServiceData by type. A name keeps the objects of that type and its
  * sub-types; a name with a leading "!" drops them. With only "!" names every other object is kept;
- * with no names none is.
+ * with no names none is. White space around a name, or between the "!" and the name, is ignored. A
+ * blank entry counts as no name at all, so it does not change what the other names keep or drop.
  */
 public class ListFilter
 {
@@ -40,10 +41,15 @@
         if ( typeNames == null ) return;
         for ( String name : typeNames )
         {
-            if ( name.startsWith( "!" ) )
-                m_exclude.add( name.substring( 1 ) );
+            String trimmed = name.trim();
+            // A blank entry names no type. Kept as an include it would match nothing, and a filter
+            // with only "!" names beside it would drop every object.
+            if ( trimmed.length() == 0 ) continue;
+            // A bare "!" still counts as an exclude name, one that rules out no type.
+            if ( trimmed.startsWith( "!" ) )
+                m_exclude.add( trimmed.substring( 1 ).trim() );
             else
-                m_include.add( name );
+                m_include.add( trimmed );
         }
     }
 
